The removal tests cover hard uninstall and dropping backup icons only one at a time, so nothing shows what happens when a user turns on both memory-saving settings together. That combination is the one most likely to go wrong: one clean-up could undo or skip the other. There is also no check that removing one package leaves another stored app, and its icon, alone while both settings are on. Both cases should be pinned down, and the file header should state what the combined settings are expected to do.

The memory-saving tests share one setup. installBoth adds com.app and com.saved through ACTION_PACKAGE_ADDED, marks com.saved O, and stores a type 2 image for each app. removeBoth then takes both packages out of the package manager and delivers ACTION_PACKAGE_REMOVED for each. eachMemorySavingSettingDoesItsOwnCleanUp turns on key_aao_hard_uninstall and expects the plain row gone and the saved row B with one icon. droppingBackupIconsKeepsTheUninstalledRows turns on key_aao_drop_backup_icons and expects com.app as N with its icon, and com.saved as B with no icon.

What is missing is the case where both preferences are true. The receiver probably runs the two clean-ups one after the other, and the order matters. If hard uninstall runs after the icon drop and only looks for O rows becoming B, the icon might not be dropped. If the icon drop runs first, it might see an O row rather than a B row and leave it alone. Neither existing test would notice either mistake, because each sets only one key.

The second gap is scope. removeBoth always removes both packages, so every test can only check the state after everything is gone. A clean-up that deleted every non-B row would still pass whenever the other app had also just been removed. To catch that, the file needs a way to remove just one package and then look at the other.

So I split removeBoth. The loop body, which calls removePackage on the shadow package manager and then delivers the REMOVED intent, moves into a varargs helper, remove, that handles any list of packages in the given order. removeBoth becomes a single call, remove("com.app", "com.saved"). The order and the behaviour stay exactly as they are now, so the two existing memory-saving tests run unchanged. I considered giving removeBoth a parameter instead, but its name promises both apps, and a separate helper reads better at the call site.

For row counts, aReplacingUpdateOrAnUnknownPackageRemovesNothing already runs "select count(*) from ap_app" through rows and takes the first value as a string. The new tests need the same count, so I add a small appCount helper next to icons and use it in that existing assertion too. The check stays the same: it still compares against "1".

The first new test turns on both preferences, runs installBoth and removeBoth, and expects the APP column to be empty, the SAVED column to be ["B"], icons(ids[1]) to be empty, and appCount() to be "1". Compared with hard uninstall alone, the difference is the icon list for ids[1]: that test expects size 1, this one expects an empty list. Compared with dropping icons alone, the difference is com.app: that test expects ["N"], this one expects no row. The count of "1" shows that only the B row remains and nothing extra was created along the way.

The second new test uses the same installBoth and both preferences, but removes only com.saved. com.app was delivered as ADDED and never removed, so, as the replacing-update test shows for a freshly added app, its app_active should be ["Y"] with its single icon still present. com.saved should be ["B"] with no icon, and appCount() should be "2". If the icon drop were implemented as a blanket delete of type 2 images, icons(ids[0]) would come back empty and this test would fail, which is the point.

One edge case is the stored icon for com.app under hard uninstall. Whether the receiver also deletes the image row of an app whose main row it deletes is not checked anywhere today, and I do not assert it in the combined test. That is a separate question, and guessing an expected value there would pin behaviour nobody has decided. I only assert on the B row's icon, which the header already says the icon drop targets.

installBoth is unchanged: it still marks com.saved O and stores both images before any removal. Setting the preferences after installBoth and before removal keeps the same order as the existing tests, so the ADDED handling runs with both settings off, exactly as it does there.

The header comment lists the expected outcome of each setting, so it needs a sentence for the combination. With both on, the plain row disappears and the B row stays without its icon, and removing one app never touches the other. I also rewrap the closing sentence about installBoth and removeBoth so the paragraph keeps its line width. No production code changes, and no existing assertion gets weaker; the only changed existing line swaps an inline query for the helper that runs the same query.

@@ -2,8 +2,10 @@
  * Checks what ACTION_PACKAGE_REMOVED and the external-applications broadcast do to stored app
  * rows. An ordinary removal marks the row N and keeps its categories. With hard uninstall on, a
  * plain row disappears, while the row marked O becomes B and keeps its icon. With backup icons
- * dropped, both rows stay but the B row loses its icon. installBoth and removeBoth give each
- * memory-saving test the same two apps, set up and removed in the same order.
+ * dropped, both rows stay but the B row loses its icon. With both settings on, the plain row
+ * disappears and the B row stays without its icon, and removing one app never touches the other.
+ * installBoth and removeBoth give each memory-saving test the same two apps, set up and removed
+ * in the same order.
  */
 package com.utility.autoapporganizer;
 
@@ -44,7 +46,12 @@
 	}
 
 	private void removeBoth() throws Exception {
-		for (String pack : new String[] { "com.app", "com.saved" }) {
+		remove("com.app", "com.saved");
+	}
+
+	/** Removes the given packages in order, each as the system announces it. */
+	private void remove(String... packs) throws Exception {
+		for (String pack : packs) {
 			// Each package leaves the package manager before its broadcast, so the receiver sees
 			// it as gone.
 			shadowOf(app.getPackageManager()).removePackage(pack);
@@ -55,6 +62,11 @@
 	private static List<String> icons(String appID) {
 		// Lists the type 2 images that refer to an app id, the kind installBoth stores.
 		return rows("select img_id from im_images where img_type = 2 and img_ref_id = ?", appID);
+	}
+
+	private static String appCount() {
+		// Counts the stored app rows, whatever their state.
+		return rows("select count(*) from ap_app").get(0);
 	}
 
 	@Test
@@ -93,6 +105,34 @@
 	}
 
 	@Test
+	public void bothMemorySavingSettingsApplyBothCleanUps() throws Exception {
+		String[] ids = installBoth();
+		Prefs.setBool(app, "key_aao_hard_uninstall", true);
+		Prefs.setBool(app, "key_aao_drop_backup_icons", true);
+		removeBoth();
+		// Hard uninstall takes the plain row and dropping backup icons strips the B row, so only a
+		// bare B row is left.
+		assertEquals(Collections.emptyList(), column("app_active", APP));
+		assertEquals(Arrays.asList("B"), column("app_active", SAVED));
+		assertEquals(Collections.emptyList(), icons(ids[1]));
+		assertEquals("1", appCount());
+	}
+
+	@Test
+	public void removingOneBackedUpAppLeavesTheOtherAlone() throws Exception {
+		String[] ids = installBoth();
+		Prefs.setBool(app, "key_aao_hard_uninstall", true);
+		Prefs.setBool(app, "key_aao_drop_backup_icons", true);
+		remove("com.saved");
+		// Only com.saved has left the system, so com.app keeps its active row and its icon.
+		assertEquals(Arrays.asList("Y"), column("app_active", APP));
+		assertEquals(1, icons(ids[0]).size());
+		assertEquals(Arrays.asList("B"), column("app_active", SAVED));
+		assertEquals(Collections.emptyList(), icons(ids[1]));
+		assertEquals("2", appCount());
+	}
+
+	@Test
 	public void aReplacingUpdateOrAnUnknownPackageRemovesNothing() throws Exception {
 		installApp("com.app", "App");
 		deliver(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.app"));
@@ -105,7 +145,7 @@
 		deliver(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.unknown"));
 		assertEquals(Arrays.asList("Y"), column("app_active", APP));
 		assertEquals(Arrays.asList("NEWBIES"), specsOf(APP));
-		assertEquals("1", rows("select count(*) from ap_app").get(0));
+		assertEquals("1", appCount());
 	}
 
 	@Test
